After setSize, the transform from updateMatrix still turns around the old pivot. An unspecified pivot means the centre of the layer, and a fractional pivot is measured against its size, yet neither is worked out again when the size changes. getInverseMatrix goes wrong the same way, and can also return an inverse that no longer matches the matrix. Coordinates mapped through a resized layer then land in the wrong place. Both results should always match the layer's current size and pivot, and each other, before the next draw as well as after it. A plain resize should stay cheap.

The matrix is only rebuilt when matrixDirty is set, but one of its inputs can move without that flag. When the layer's pivot is unspecified, updateMatrix replaces it with the centre computed from size. setSize stores a new size and calls invalidate, and nothing in it touches matrixDirty. Unless some other code happens to set the flag at the same moment, the next updateMatrix call hands back elements 12 to 14 computed for the old centre.

Take a layer of 100 by 100 with scaleX 2, no rotation, no translation and an unspecified pivot. The pivot is (50, 50), so element 12 is 2 * -50 + 50 = -50. Now setSize makes it 200 by 200. Today element 12 stays at -50, and x 100, the new centre, maps to 2 * 100 - 50 = 150. The centre should be the fixed point. With the pivot worked out afresh it is (100, 100), element 12 becomes 2 * -100 + 100 = -100, and x 100 maps to 100.

The fractional pivot has a second problem. draw turns pivotOffset into pixels and pushes it to the layer when the layer's size differs from size, while updateMatrix reads only layer.pivotOffset. Between setSize and draw the matrix therefore sees the pixels of the previous size, even if matrixDirty is set. With fraction (0.25, 0.5), scaleX 2 and a layer drawn at 200 by 100, the pushed pivot is (50, 50) and element 12 is -50. After a resize to 400 by 100 a rebuild still gives -50 until draw runs; the right pivot is (100, 50), which gives -100.

The inverse adds a fault of its own. When inverseDirty is clear, getInverseMatrix returns the cached array without calling updateMatrix at all, so a pending rebuild goes unnoticed. In the first example the cached inverse takes x 100 back to (100 + 50) / 2 = 75, where the resized layer should give (100 + 100) / 2 = 100. The two flags are independent, and only discipline on the part of whoever sets them keeps the matrix and the inverse together.

The smallest remedy would be to set matrixDirty and inverseDirty in setSize. That fixes the unspecified pivot but leaves the fractional one wrong until draw, and it makes every step of an animated resize recompute three sines and three cosines that do not depend on size. It also leaves the rule in place that every writer must remember the right flags, and size and pivotOffset are both public fields.

I prefer to split the matrix along the line where the inputs split. The axes in elements 0 to 11 depend on rotations and scale; only elements 12 to 14 depend on the pivot. The present formulas already show this, since each of those three elements is a combination of axis values, the pivot and the rotated translation. If I keep the rotated translation from the last rebuild in baseX, baseY and baseZ, the pivot can be folded in again with a few multiplications.

To decide when to fold, I compare pivots instead of adding another flag. updateMatrix works out the pivot in force on each call and checks it against the one last folded in. A change of size, of the fraction or of the layer's own pivot is then noticed however it came about, and setSize needs no extra statement. The price is a little arithmetic on a call that would otherwise return at once, which seems fair for a result that cannot quietly go stale.

The pixel conversion has to be the same for the matrix and for draw, so both go through one helper that uses the arithmetic draw has now. When the fraction is not Offset.DEFAULT, the matrix takes that converted value; otherwise it takes the layer's pivot with the existing fallback to the centre. After draw has pushed a pivot the two sources agree, so drawing alone does not shift the matrix. The condition under which draw pushes stays exactly as it is.

For the inverse, getInverseMatrix asks updateMatrix for the current matrix first and looks at inverseDirty afterwards. updateMatrix sets inverseDirty whenever it changes anything, so the order matters: clearing the flag before the call, as the code does now, would leave it set again after the refresh and invert once more on the next call for no reason. Other code that sets inverseDirty by hand still gets a refresh. One visible consequence is that setting matrixDirty alone is now enough to refresh the inverse too.

A failed inversion needs a thought. The NaN marker in element 0 makes later calls return null while inverseDirty is clear. Suppose scaleX goes to 0 and later back to 1 with only matrixDirty set: today the marker survives and the method keeps returning null. With updateMatrix marking the inverse, the second rebuild leads to a new attempt, and the marker only lasts as long as the matrix that caused it. For an identity matrix the method still returns the matrix array itself on the refreshing call, and I leave that alone.

A layer whose matrix has never been rebuilt now has a pivot folded in as well. The constructor sets inverseValid to true, so the fresh array is probably the identity. Folding any finite pivot into an identity with a zero base gives -pivotX + pivotX = 0 in element 12, and likewise in element 13, so it remains an identity. The length check has to guard both the axes and the fold, because a short array is left untouched today while matrixDirty is still cleared, and that should hold afterwards too.

Numerically, a full rebuild should give the same floats as before whenever the pivot is the same. The fold reads the axis values back from the matrix in the same order of operations, and they are stored as floats already, so nothing is rounded twice. What changes is only which pivot is used and when it is noticed.

Outside this class little should move. OpDispatch calls invalidate on the layer, and that call keeps its signature and its effect. Whatever sets the rotations, scale and translation still has to set matrixDirty, since those are not compared; that is presumably the code that applies layer properties, and it is worth checking that it writes pivotOffset and the layer's pivot consistently.

Tests should pin down the two examples: element 12 going from -50 to -100 after the resize to 200 by 200 with an unspecified pivot, and the fractional case giving -100 before draw and again after it. A third should rotate and translate a layer, resize it, and compare the matrix with one rebuilt from scratch at the new size, which guards the stored base values. For the inverse, I would check that it follows a resize without inverseDirty being touched, that a zero scale gives null, and that restoring the scale with only matrixDirty set gives a usable inverse again.

@@ -3,9 +3,10 @@
  * longs, with width or x in the high 32 bits and height or y in the low 32. invalidate asks the
  * view to redraw and enlists the layer through setInDrawList in the view's dirty-layer set, or in
  * a postponed set while the view is drawing; draw later records content through drawBlock and
- * leaves the set. updateMatrix rebuilds a 4x4 transform from the layer's translation, rotations,
- * scale and pivot only when matrixDirty is set. getInverseMatrix caches its inverse and refreshes
- * it only when inverseDirty is set.
+ * leaves the set. updateMatrix keeps a 4x4 transform in two parts: the axes, rebuilt from the
+ * layer's rotations and scale only when matrixDirty is set, and the translation, into which the
+ * pivot is folded again whenever the size or the pivot has changed. getInverseMatrix caches the
+ * inverse and refreshes it after either part has changed, or when inverseDirty is set.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public boolean inDrawList;
     /**
-     * A fraction of size, not pixels: draw multiplies it by width and height, and Offset.DEFAULT
-     * means no pivot is pushed.
+     * A fraction of size, not pixels: pixelPivot multiplies it by width and height. With
+     * Offset.DEFAULT no pivot is pushed, and the matrix goes by the layer's own pivot instead.
      */
     public long pivotOffset;
     public final TaggedLambda drawBlock;
@@ -36,8 +37,15 @@
     public Density drawScope;
     public long size;
     public final float[] matrix;
+    /**
+     * To be set when the layer's translation, rotations or scale change. A change of size or pivot
+     * does not need it.
+     */
     public boolean matrixDirty;
     public boolean inverseValid;
+    /**
+     * Set by updateMatrix whenever it changes the matrix. Other code may set it to force a refresh.
+     */
     public boolean inverseDirty;
     /**
      * Allocated on first use. NaN in element 0 records that the last inversion failed, so later
@@ -46,6 +54,17 @@
     public float[] inverseMatrix;
     public boolean clipEnabled;
     public boolean released;
+    /**
+     * The layer's translation after the X and Y rotations and before any pivot, kept from the last
+     * rebuildAxes so that a new pivot can be folded in without the rotations.
+     */
+    private float baseX;
+    private float baseY;
+    private float baseZ;
+    /**
+     * The pivot, in pixels, that elements 12 to 14 of the matrix were last computed with.
+     */
+    private long foldedPivot;
 
     public GraphicsLayer3(GraphicsLayer layerImpl, RenderOwner owner, Handler3 view, SuspendFunction2 density, Resolver resolver) {
         this.layerImpl = layerImpl;
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Returns the inverse of updateMatrix's result, or null when the matrix has none.
+     * Returns the inverse of updateMatrix's result, or null when the matrix has none. The matrix is
+     * brought up to date on every call, so the two always belong together.
      */
     public final float[] getInverseMatrix() {
         float[] inverse = inverseMatrix;
@@ -73,13 +93,15 @@
             inverse = MatrixUtils.create();
             inverseMatrix = inverse;
         }
+        // Has to come before the check, since updateMatrix sets inverseDirty when it changes
+        // the matrix.
+        float[] current = updateMatrix();
         if (!inverseDirty) {
             if (Float.isNaN(inverse[0])) {
                 return null;
             }
         } else {
             inverseDirty = false;
-            float[] current = updateMatrix();
             // inverseValid holds CoroutineUtils.isIdentity of the matrix; in that case the matrix
             // is copied as its own inverse and the matrix array itself is returned.
             if (inverseValid) {
@@ -97,24 +119,38 @@
     }
 
     /**
-     * Translation goes in elements 12 to 14. The upper 3x3 applies rotation about X, then Y, then
-     * Z, with elements 0 to 2 scaled by scaleX and 4 to 6 by scaleY. The pivot is folded into the
-     * translation so it stays fixed: with no rotation, scale 2 and pivot (50, 50), element 12 is 2
-     * * -50 + 50 = -50, so x 50 maps to 2 * 50 - 50 = 50.
+     * Brings the matrix up to date and returns it. The axes are rebuilt only when matrixDirty is
+     * set. The pivot is worked out on every call and compared with the one last folded in, so a
+     * change of size or pivot is picked up without a flag and without rebuilding the axes.
      */
     public final float[] updateMatrix() {
-        boolean dirty = matrixDirty;
         float[] matrix = this.matrix;
-        if (dirty) {
-            GraphicsLayer layer = layerImpl;
-            long pivot = layer.pivotOffset;
-            GraphicsLayer2 impl = layer.impl;
-            // an unspecified pivot (both halves NaN) falls back to the centre of the layer
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-                pivot = ResultKt.center(ComposeUtilKt.toSize(size));
-            }
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        boolean axesChanged = matrixDirty;
+        if (axesChanged) {
+            rebuildAxes(matrix);
+            matrixDirty = false;
+        }
+        long pivot = resolvePivot();
+        if (axesChanged || !OffsetValues.isEqual(foldedPivot, pivot)) {
+            foldPivot(matrix, pivot);
+            foldedPivot = pivot;
+            // Recomputed on every change so getInverseMatrix can skip inversion for an identity
+            // matrix.
+            inverseValid = CoroutineUtils.isIdentity(matrix);
+            inverseDirty = true;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes everything but the translation. The upper 3x3 applies rotation about X, then Y, then
+     * Z, with elements 0 to 2 scaled by scaleX and 4 to 6 by scaleY. The rotated translation is
+     * left in baseX, baseY and baseZ for foldPivot.
+     */
+    private void rebuildAxes(float[] matrix) {
+        // A shorter array is left as it is, here and in foldPivot.
+        if (matrix.length >= 16) {
+            GraphicsLayer2 impl = layerImpl.impl;
             float translationX = impl.getTranslationX();
             float translationY = impl.getTranslationY();
             float rotationX = impl.getRotationX();
@@ -154,32 +190,66 @@
             float m20 = cosXSinY * 1.0f;
             float m21 = negSinX * 1.0f;
             float m22 = cosXCosY * 1.0f;
-            // A shorter array is left as it is, while matrixDirty is still cleared below.
-            if (matrix.length >= 16) {
-                matrix[0] = m00;
-                matrix[1] = m01;
-                matrix[2] = m02;
-                matrix[3] = 0.0f;
-                matrix[4] = m10;
-                matrix[5] = m11;
-                matrix[6] = m12;
-                matrix[7] = 0.0f;
-                matrix[8] = m20;
-                matrix[9] = m21;
-                matrix[10] = m22;
-                matrix[11] = 0.0f;
-                float negPivotX = -pivotX;
-                matrix[12] = m00 * negPivotX - pivotY * m10 + rotatedX + pivotX;
-                matrix[13] = m01 * negPivotX - pivotY * m11 + rotatedY + pivotY;
-                matrix[14] = negPivotX * m02 - pivotY * m12 + rotatedDepth;
-                matrix[15] = 1.0f;
-            }
-            matrixDirty = false;
-            // Recomputed on every rebuild so getInverseMatrix can skip inversion for an identity
-            // matrix.
-            inverseValid = CoroutineUtils.isIdentity(matrix);
-        }
-        return matrix;
+            matrix[0] = m00;
+            matrix[1] = m01;
+            matrix[2] = m02;
+            matrix[3] = 0.0f;
+            matrix[4] = m10;
+            matrix[5] = m11;
+            matrix[6] = m12;
+            matrix[7] = 0.0f;
+            matrix[8] = m20;
+            matrix[9] = m21;
+            matrix[10] = m22;
+            matrix[11] = 0.0f;
+            matrix[15] = 1.0f;
+            baseX = rotatedX;
+            baseY = rotatedY;
+            baseZ = rotatedDepth;
+        }
+    }
+
+    /**
+     * Writes the translation, elements 12 to 14, so that the pivot stays fixed: with no rotation,
+     * scale 2 and pivot (50, 50), element 12 is 2 * -50 + 50 = -50, so x 50 maps to 2 * 50 - 50 =
+     * 50. The axes must already be in place.
+     */
+    private void foldPivot(float[] matrix, long pivot) {
+        if (matrix.length >= 16) {
+            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+            float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+            float negPivotX = -pivotX;
+            matrix[12] = matrix[0] * negPivotX - pivotY * matrix[4] + baseX + pivotX;
+            matrix[13] = matrix[1] * negPivotX - pivotY * matrix[5] + baseY + pivotY;
+            matrix[14] = negPivotX * matrix[2] - pivotY * matrix[6] + baseZ;
+        }
+    }
+
+    /**
+     * The pivot in pixels for the current size, which the layer itself may only get at the next
+     * draw.
+     */
+    private long resolvePivot() {
+        if (!Offset.isEqual(pivotOffset, Offset.DEFAULT)) {
+            return pixelPivot();
+        }
+        long pivot = layerImpl.pivotOffset;
+        // an unspecified pivot (both halves NaN) falls back to the centre of the layer
+        if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            pivot = ResultKt.center(ComposeUtilKt.toSize(size));
+        }
+        return pivot;
+    }
+
+    /**
+     * Scales the pivotOffset fraction by size. For example, fraction (0.5, 0.5) with size 200 by
+     * 100 gives (100, 50), packed as float bits with x high and y low.
+     */
+    private long pixelPivot() {
+        float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32)) * ((int) (size >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivotOffset & 4294967295L)) * ((int) (size & 4294967295L));
+        long low = ((long) Float.floatToRawIntBits(pivotY)) & 4294967295L;
+        return (((long) Float.floatToRawIntBits(pivotX)) << 32) | low;
     }
 
     /**
@@ -216,7 +286,8 @@
 
     public final void setSize(long size) {
         // An equal size does nothing. A new size is stored and the layer re-queued, so draw
-        // records at that size.
+        // records at that size. The matrix needs no flag here, since updateMatrix notices the moved
+        // pivot itself.
         if (!LongUtils.isEqual(size, this.size)) {
             if (Handler3.isTracing()) {
                 view.traceFrame(-4.0f);
@@ -267,15 +338,11 @@
         Handler3.isTracing();
         // A layer not queued by invalidate records nothing.
         if (inDrawList) {
-            // The pixel pivot is recomputed only when the layer's size differs from this size. For
-            // example, fraction (0.5, 0.5) with size 200 by 100 gives (100, 50), packed as float
-            // bits with x high and y low.
+            // The layer's own pivot is brought up to date only when its size differs from this
+            // size.
             if (!Offset.isEqual(pivotOffset, Offset.DEFAULT) && !LongUtils.isEqual(layerImpl.size, size)) {
                 GraphicsLayer layer = layerImpl;
-                float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32)) * ((int) (size >> 32));
-                float pivotY = Float.intBitsToFloat((int) (pivotOffset & 4294967295L)) * ((int) (size & 4294967295L));
-                long low = ((long) Float.floatToRawIntBits(pivotY)) & 4294967295L;
-                long pivot = (((long) Float.floatToRawIntBits(pivotX)) << 32) | low;
+                long pivot = pixelPivot();
                 // Pushed to the implementation only when it changed.
                 if (!OffsetValues.isEqual(layer.pivotOffset, pivot)) {
                     layer.pivotOffset = pivot;
